The APK update test runs its three scenarios inside one method, so each inherits the previous one's files, started activities and Lua bridge state. Its timing is also fragile. It reads the Lua messages as soon as the installer intent appears, although the final progress and the release may still be in flight. If no installer ever starts, it dies with a bare NullPointerException. A failed download is also never checked for not launching the installer. Each scenario should run from a clean state, wait for the results it checks, fail with a clear message, and cover that missing check.

The test downloads an APK from a local HttpServer and checks three things in a single method. The first is a download with a function id and an apkName. The second is an update through DevicesUtils.updateAppApk with neither. The third is a failed download. Between scenarios it calls reset() to clear what the Lua bridge recorded, but nothing else is cleared. The activity, its queue of started activities and the files under youai in external storage all carry over from one scenario to the next.

That carry-over matters most in the third scenario. The failing call passes no apkName, so any file it writes would be youai/default.apk. The second scenario has just written exactly that file with 3000 bytes. Nothing about the failure case can be judged against clean storage while both run in the same method. Setup already does everything a fresh scenario needs. It mounts storage, builds a new Cocos2dxActivity and calls reset(). So the natural cure is to make each scenario its own @Test and let setUp and tearDown frame it. The reset() calls in the middle of the method then go away, because setUp covers them.

The second weakness is timing in the first scenario. installed() polls getNextStartedActivity up to 100 times at 50 ms. Once the intent shows up it idles the main looper exactly once and returns. The test then reads received(5) and released() right away. The download runs off the test thread, so the last progress message and the release probably come after the installer is started. Anything the worker posts to the main looper after that single idle is simply not there yet. The outcome is an intermittent failure on asList(5) or on the "100 3000" check. The third scenario already has the right pattern: it loops until released() is non-empty, idling the looper on each pass. I will lift that loop into a helper, awaitRelease, and call it in both places.

The first scenario calls the helper after installed() and before reading the messages. That relies on the release following the final result message, which is probably how the downloader orders things. The failure scenario's assertion already assumes that order, since it waits only for the release and then expects the false result in received(6). The second scenario has no function id, so there is no release to wait for. It keeps using installed() alone, and its assertion that nothing was received or released stays as it is.

The third weakness is in installed(). When the 100 polls run out it returns null, and the callers dereference the result without checking it. In the second scenario that happens inline, in installed().getData(). A broken download therefore surfaces as a NullPointerException in the test body, with no hint that the real cause was that no installer started within about 5 s. I would rather installed() itself fail with assertNotNull and a short message after its final idle. Its doc comment currently says it returns null, so that sentence has to change to say it fails the test. No caller loses anything, because every use of the result needs it to be non-null.

Splitting the method means each test needs the server URL. Today a local string wraps it in single quotes so it can be spliced into the JSON-ish argument, and the failure case derives its URL with url.replace("g.apk", "none"). I will replace both with a small url(path) helper that builds the same quoted string from the server's port. The derived URL for the failure case stays exactly what it was. For a server on port 40000, say, url("g.apk") gives 'http://127.0.0.1:40000/g.apk'. url("none") gives 'http://127.0.0.1:40000/none', the same text the replace produced, which still hits a path with no context and fails.

With the failure scenario isolated, I can sharpen it. Today it checks only that Lua got [{"result":"false"}] and that function 6 was released. A failed download should never hand anything to the package installer. Once awaitRelease returns, the failure has been reported, so assertNull on getNextStartedActivity pins that down. Before the split the same check would have been muddied by whatever earlier scenarios left in the queue. I will not assert that default.apk is absent, because the downloader may legitimately leave a partial file, and that is not something this test defines.

Some comments must change with the code. The file header says the test calls reset() again before each of its three scenarios, which stops being true. The inline explanation of the single-quoted URL moves onto the helper. The comment about the second scenario becomes the doc comment of its own test. The failure comment loses its reference to replacing g.apk. The comment explaining the first scenario's wait says why it waits for the release.

To show the change with values, take the first scenario. Suppose the worker starts the installer and then posts the progress-100 message and the release to the main looper just after installed() has idled. Today received(5) may then end on an earlier progress entry such as 90, and released() may be empty. The test fails even though the code under test is fine. With the new helper, the loop keeps idling until released() reports [5], and by then the last message reads progress 100 of fileSize 3000. In the failure case the expected string stays "[{\"result\":\"false\"}] [6]". On top of that, the activity queue must now be empty.

Nothing in the production classes changes. Every existing assertion is kept with the same expected values, and the only new checks are the null-intent assertion and the clearer failure in installed(). The three tests still share the one server setup, and each stops the server in tearDown. Robolectric also gives each test a fresh activity, and probably a fresh external storage directory, so the files no longer leak between scenarios.

@@ -3,8 +3,8 @@
  * HttpServer into the youai folder of external storage and handed to the installer as a started
  * activity intent. It also checks that progress and results reach Lua through the statically
  * imported Cocos2dxLuaJavaBridge calls. setUp mounts external storage, builds the Cocos2dxActivity
- * and calls reset() to clear what the bridge recorded, and the test calls reset() again before
- * each of its three scenarios. The server serves 3000 zero bytes at /g.apk; any other path has no
+ * and calls reset() to clear what the bridge recorded, so each of the three scenarios runs as its
+ * own test with a fresh activity and bridge. The server serves 3000 zero bytes at /g.apk; any other path has no
  * context and fails.
  */
 package com.meldelia.utils;
@@ -61,7 +61,7 @@
     /**
      * The download runs off the test thread, so this polls up to 100 times at 50 ms, about 5 s,
      * for the started activity. It then idles the main looper so work posted there runs before the
-     * caller checks it. It returns null if nothing was started in time.
+     * caller checks it. It fails the test if nothing was started in time.
      */
     Intent installed() throws Exception {
         Intent i = null;
@@ -70,19 +70,36 @@
             i = shadowOf(game).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no installer was started within about 5 s", i);
         return i;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, idling the main looper on each pass, until a function has
+     * been released to Lua, so the messages sent before the release are in place when checked.
+     */
+    void awaitRelease() throws Exception {
+        for (int n = 0; n < 100 && released().isEmpty(); n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The server's URL for path, wrapped in single quotes so it can be spliced into arguments. */
+    String url(String path) {
+        return "'http://127.0.0.1:" + server.getAddress().getPort() + "/" + path + "'";
+    }
+
     @Test public void downloadsInstallsAndReportsProgress() throws Exception {
-        // The URL is wrapped in single quotes so it can be spliced into the argument strings
-        // below.
-        String url = "'http://127.0.0.1:" + server.getAddress().getPort() + "/g.apk'";
-        ApkUpdate.downloadApk("{'url':" + url + ",'apkName':'a.apk'}", 5);
+        ApkUpdate.downloadApk("{'url':" + url("g.apk") + ",'apkName':'a.apk'}", 5);
         Intent i = installed();
         File apk = new File(Environment.getExternalStorageDirectory(), "youai/a.apk");
         assertEquals(3000, apk.length());
         assertEquals(Uri.fromFile(apk), i.getData());
         assertEquals("application/vnd.android.package-archive", i.getType());
+        // The installer can start before the last progress reaches Lua, so wait for the release,
+        // which follows the final message, before reading what Lua received.
+        awaitRelease();
         // More than one message to function 5 shows intermediate progress was sent; the last must
         // read progress 100 of fileSize 3000.
         List<String> lua = received(5);
@@ -90,27 +107,27 @@
         JSONObject last = new JSONObject(lua.get(lua.size() - 1));
         assertEquals("100 3000", last.getString("progress") + " " + last.getString("fileSize"));
         assertEquals(asList(5), released());
+    }
 
-        // updateAppApk gets no apkName, so the file lands as default.apk, and with no function id
-        // nothing is sent to or released from Lua.
-        reset();
-        DevicesUtils.updateAppApk("{'url':" + url + "}");
-        apk = new File(Environment.getExternalStorageDirectory(), "youai/default.apk");
+    /**
+     * updateAppApk gets no apkName, so the file lands as default.apk, and with no function id
+     * nothing is sent to or released from Lua.
+     */
+    @Test public void updateAppApkInstallsDefaultApk() throws Exception {
+        DevicesUtils.updateAppApk("{'url':" + url("g.apk") + "}");
+        File apk = new File(Environment.getExternalStorageDirectory(), "youai/default.apk");
         assertEquals(Uri.fromFile(apk), installed().getData());
         assertEquals(3000, apk.length());
         assertEquals(0, received(0).size() + released().size());
+    }
 
-        // a failed download tells Lua and releases its function
-        reset();
-        // Replacing g.apk with none points at a path the server has no context for, so the request
-        // fails.
-        ApkUpdate.downloadApk("{'url':" + url.replace("g.apk", "none") + "}", 6);
-        // No install intent comes here, so the loop waits for the release instead, idling the main
-        // looper on each pass.
-        for (int n = 0; n < 100 && released().isEmpty(); n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** A failed download tells Lua, releases its function and starts no installer. */
+    @Test public void failedDownloadReportsFalse() throws Exception {
+        // /none is a path the server has no context for, so the request fails.
+        ApkUpdate.downloadApk("{'url':" + url("none") + "}", 6);
+        // No install intent comes here, so wait for the release instead.
+        awaitRelease();
         assertEquals("[{\"result\":\"false\"}] [6]", received(6) + " " + released());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
